The wizard test helper answers dialogs too eagerly and reports failures poorly. An answer looks for a dialog once, the moment the display first runs it. If the dialog appears a little later, for example after the page loads something, the answer fails at once. It also always takes the first child shell, so a dialog opened from inside another dialog cannot be answered. An answer that is never used fails with the misleading "no wizard is open". When several things fail, only the last failure survives, and it is often a consequence of the real cause. Answers should wait for a dialog to show, reach the dialog in front, and report unused answers plainly. The first failure should be thrown with the later ones attached.

Today `answer` wraps the test's consumer in a single `asyncExec`. When that runnable runs, it reads `wizardShell().getShells()`, throws "no dialog was opened" if the array is empty, and otherwise hands `dialogs[0]` to the consumer. Anything thrown is stored in the single `failure` field, which `open` rethrows after the builder returns. The field's own comment admits that when more than one runnable sets it, the last one wins.

This works for the pattern the suite uses today: the driver calls `answer`, then clicks a button such as "Edit server". The click opens a modal dialog, and the queued runnable runs inside that dialog's event loop, where the shell already exists. Three other situations fail or mislead.

The first is timing. The answer gets exactly one look. Suppose the page opens a dialog only after some other queued work, for instance after a load it starts itself. The runnable can then run while the wizard still has no child shell. The answer records "no dialog was opened" even though the dialog appears a few dispatches later. It can also look too early in a subtler way: a dialog's shell exists from the moment it is created but is not visible until it is opened. A consumer that fills in fields of a half-built dialog is racing the dialog's own setup.

The second is nesting. `wizardShell().getShells()` returns every shell below the wizard, and the code takes index 0. Suppose an answer presses a button in the server dialog that opens a confirmation, and queues another answer first. That second answer most probably gets the server dialog again, not the confirmation, because the outer dialog comes first in the array. The confirmation then sits open until the 20-second watchdog closes everything.

The third is reporting. If a test queues an answer and no dialog ever opens before the wizard closes, the runnable is still queued when `open` drains the display. It then runs with no wizard left, and `wizardShell` throws "no wizard is open". That message points at the wizard rather than at the unused answer. With a single field, a driver that fails and a watchdog that fires later lose the driver's failure, and so would any later failure.

I want the answer to keep looking until a dialog is showing, within a bounded time, and then answer the dialog in front. A separate thread that sleeps would be wrong here, because everything in this class must run on the display thread. The code already uses `display.timerExec` for the watchdog, so a pending answer can reschedule itself the same way. I make each pending answer a small runnable object that remembers its consumer and a deadline, five seconds after it is created. When it runs and finds no dialog, it queues itself again in 50 milliseconds. If the deadline has passed, it records "no dialog was opened". Five seconds sits well inside the 20-second watchdog, so a missing dialog is reported by its own message rather than by the watchdog's "a dialog was left open".

To find "the dialog in front", I look among the visible shells below the wizard for one that has no visible shell of its own. In a chain of modal dialogs that is the innermost one, the only one a user could type into. Requiring visibility also fixes the half-built case, because the answer waits until the dialog's `open` has shown it. I considered tracking which dialogs were already answered and skipping them. But an answer that fills a field and leaves the dialog open, followed by a second answer meant for the same dialog, is legitimate. The dialog in front is what a person would act on, so I answer that and keep no tracking. For the single-dialog case the suite uses today, the dialog in front and `dialogs[0]` are the same shell, so existing tests get the same dialog.

Pending answers live in a list on the test instance, touched only on the display thread. An answer removes itself when it answers or gives up. When it runs, it first checks that it is still in the list, so a stale timer or an `asyncExec` that was already queued does nothing once `open` has given up on it. After the builder returns and the watchdog is cancelled, `open` goes through whatever is still waiting. For each one it cancels the timer with a period of -1, as it already does for the watchdog, and records "no dialog was opened". Then it clears the list. The drain loop still runs afterwards, but the comment that claimed it handles an unused answer becomes false, so I rewrite it. `open` also clears both lists at its start, next to where it used to reset `failure`.

For failures, the single field becomes a list in the order the failures are caught: the driver's catch, the watchdog, and each answer. `open` throws the first one and attaches every later one with `addSuppressed`. The earliest failure is usually the cause, and the later ones are often consequences, such as the watchdog firing because an assertion stopped the driver before it pressed Finish. Keeping all of them means nothing is silently dropped. `addSuppressed` would reject a throwable suppressing itself, but each entry is a distinct caught object, and the loop over `subList(1, size)` never pairs the first entry with itself.

Take a driver that queues an answer and clicks a button, where the page opens its dialog only after one further queued dispatch. Under the present lines, the answer runs first and finds zero child shells. `open` then throws whichever failure came last, since the unanswered dialog stays open until the watchdog closes it, although the dialog does appear. Under the new lines, the first look finds nothing visible, the answer reschedules 50 milliseconds later, finds the dialog showing, and hands it to the consumer. The test passes.

Take a driver that queues an answer and then presses Finish without anything opening a dialog. Under the present lines, the drain after `open` returns runs the answer with no wizard, and the test fails with "no wizard is open". Under the new lines, `open` sees the answer still waiting, cancels its timer and fails with "no dialog was opened". That message names what the test actually got wrong.

No import is needed. `List`, `ArrayList`, `Consumer` and `Shell` are already imported, and `System.currentTimeMillis` belongs to the standard library. The signatures of `open`, `answer` and the widget helpers stay as they are, so the existing tests compile unchanged. The header comment and the field comment both describe the old behaviour, so I rewrite them.

A test of this base should show four things. An answer queued before a delayed dialog still receives it. An answer queued inside another answer reaches the nested dialog. An unused answer fails with "no dialog was opened". When a driver assertion fails and the watchdog later fires, the driver's error is the one thrown, with the watchdog's attached as suppressed.

@@ -3,8 +3,11 @@
  * the class runs, it creates the activator and points the server manager at a file in a temporary
  * folder. Before each test, it removes that file, reloads the manager and takes the Iframe item of
  * a design in the same folder. open queues the test's driver on the display and then blocks in the
- * builder's modal loop, where the driver runs; answer does the same for a dialog that the driver
- * opens. Failures caught on the UI thread are kept in one field and rethrown by open.
+ * builder's modal loop, where the driver runs. answer queues a reply for a dialog that the driver
+ * opens: it keeps looking for a while until a dialog is showing and then answers the one in front,
+ * so a dialog opened from another dialog can be answered too. Failures caught on the UI thread are
+ * kept in order; open throws the first and attaches the others as suppressed, and an answer that
+ * never found a dialog counts as a failure.
  */
 package bpm.birt.iframe.ui;
 
@@ -42,11 +45,18 @@
 	protected static Display display;
 	protected static Path servers;
 	protected ExtendedItemHandle handle;
-	/**
-	 * Written by runnables on the display thread and read by open after the loop; when more than
-	 * one is set, the last one wins.
-	 */
-	private Throwable failure;
+	/** How long an answer waits for a dialog to show, in milliseconds. */
+	private static final int DIALOG_WAIT = 5000;
+	/** How often a waiting answer looks again, in milliseconds. */
+	private static final int POLL = 50;
+
+	/**
+	 * Written by runnables on the display thread and read by open after the loop, in the order
+	 * they were caught; open throws the first with the others suppressed.
+	 */
+	private final List<Throwable> failures = new ArrayList<>();
+	/** Answers that have not yet found a dialog; only the display thread touches it. */
+	private final List<Answer> waiting = new ArrayList<>();
 
 	@BeforeClass
 	public static void host() throws Exception {
@@ -70,11 +80,12 @@
 
 	/** Opens the builder; the driver gets the page once the wizard shows it, then the wizard is closed. */
 	protected int open(Consumer<Composite> driver) throws Throwable {
-		failure = null;
+		failures.clear();
+		waiting.clear();
 		// If the driver or an answered dialog hangs, this closes every shell after 20 seconds, so
 		// the modal open returns and the test fails instead of blocking.
 		Runnable watchdog = () -> {
-			failure = new AssertionError("a dialog was left open");
+			failures.add(new AssertionError("a dialog was left open"));
 			for (Shell shell : display.getShells()) {
 				shell.close();
 			}
@@ -89,7 +100,7 @@
 				// then its current page's composite are reached.
 				driver.accept((Composite) ((WizardDialog) shell.getData()).getCurrentPage().getControl());
 			} catch (Throwable t) {
-				failure = t;
+				failures.add(t);
 			} finally {
 				// Closing the shell makes the builder's open return even if the driver never
 				// pressed Finish; a shell that Finish already disposed is left alone.
@@ -101,12 +112,24 @@
 		int rc = new IframeBuilder().open(handle);
 		// A period of -1 cancels the watchdog.
 		display.timerExec(-1, watchdog);
-		// Runs whatever is still queued, such as an answer that was never used, so it cannot leak
-		// into the next test.
+		// An answer still waiting had no dialog to answer before the wizard closed; its timer is
+		// cancelled so it cannot fire during the next test.
+		for (Answer pending : waiting) {
+			display.timerExec(-1, pending);
+			failures.add(new AssertionError("no dialog was opened"));
+		}
+		waiting.clear();
+		// Runs whatever is still queued, so it cannot leak into the next test; an answer given up
+		// above does nothing when it runs.
 		while (display.readAndDispatch()) {
 		}
-		if (failure != null) {
-			throw failure;
+		if (!failures.isEmpty()) {
+			// The earliest failure is usually the cause; later ones ride along as suppressed.
+			Throwable first = failures.get(0);
+			for (Throwable other : failures.subList(1, failures.size())) {
+				first.addSuppressed(other);
+			}
+			throw first;
 		}
 		return rc;
 	}
@@ -120,21 +143,77 @@
 		throw new AssertionError("no wizard is open");
 	}
 
-	/** Answers the next dialog that the wizard opens. */
+	/**
+	 * Answers the next dialog that the wizard shows. The answer waits up to DIALOG_WAIT
+	 * milliseconds for a dialog to be showing and is given the one in front, so an answer queued
+	 * inside another answer reaches the dialog that the first one opened.
+	 */
 	protected void answer(Consumer<Shell> answer) {
-		display.asyncExec(() -> {
+		Answer pending = new Answer(answer);
+		waiting.add(pending);
+		display.asyncExec(pending);
+	}
+
+	/**
+	 * One pending answer. It runs on the display thread and, until a dialog shows up or its time
+	 * runs out, queues itself again with a timer.
+	 */
+	private final class Answer implements Runnable {
+		private final Consumer<Shell> answer;
+		private final long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+
+		Answer(Consumer<Shell> answer) {
+			this.answer = answer;
+		}
+
+		@Override
+		public void run() {
+			// Once open has given up on this answer, a timer or async run that was already queued
+			// does nothing.
+			if (!waiting.contains(this)) {
+				return;
+			}
 			try {
-				// Dialogs that the wizard opens are child shells of its shell, and only the first
-				// one is answered.
-				Shell[] dialogs = wizardShell().getShells();
-				if (dialogs.length == 0) {
+				Shell dialog = frontDialog(wizardShell());
+				if (dialog == null) {
+					if (System.currentTimeMillis() < deadline) {
+						display.timerExec(POLL, this);
+						return;
+					}
 					throw new AssertionError("no dialog was opened");
 				}
-				answer.accept(dialogs[0]);
+				waiting.remove(this);
+				answer.accept(dialog);
 			} catch (Throwable t) {
-				failure = t;
-			}
-		});
+				waiting.remove(this);
+				failures.add(t);
+			}
+		}
+	}
+
+	/**
+	 * The dialog in front among the visible shells below the wizard: one with no visible shell of
+	 * its own, which is the one a user could type into while a chain of modal dialogs is open.
+	 * Null while no dialog is showing; a dialog created but not yet opened is not visible.
+	 */
+	private static Shell frontDialog(Shell wizard) {
+		Shell front = null;
+		// getShells gives every descendant, so dialogs opened from dialogs are included.
+		for (Shell dialog : wizard.getShells()) {
+			if (dialog.isVisible() && !anyVisible(dialog.getShells())) {
+				front = dialog;
+			}
+		}
+		return front;
+	}
+
+	private static boolean anyVisible(Shell[] shells) {
+		for (Shell shell : shells) {
+			if (shell.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
